The WAV class only reads. It already has a writing state, an output stream field and a close() that flushes pending bytes to that stream, but nothing ever opens a file for writing. Code that wants to save processed or recorded audio as a WAV file has nowhere to turn.

We want to create an uncompressed PCM WAV file with a chosen channel count, frame count, bit depth and sample rate, and fill it from doubles in the same roughly -1 to 1 range that reading produces. The file must be readable again by this class's own reader. Out-of-range values must be clamped, not wrap around. Existing reading behaviour must not change.

The class is lopsided. Reading works end to end: openWavFile builds a fresh instance, checks the RIFF header against the file length, parses the format chunk, stops at the data chunk and sets READING. readFrames then turns raw samples into doubles with sample / floatScale + floatOffset. Writing is only half there. IOState has a WRITING value and there is an oStream field. close() already writes the first bufferPointer bytes of buffer to oStream before closing it. But no method ever creates oStream or sets WRITING, so that path in close() is dead.

The cause is plain. The class was built as a reader, and only the scaffolding for output came with it. The missing pieces mirror the reading ones. I need to encode little-endian values into buffer, where getLE decodes them. I need to emit one sample byte by byte through the 4096-byte buffer, where readSample consumes them. I need a frame loop like readFramesInternal, and a factory like openWavFile that writes the header instead of parsing it.

I keep the factory shape of openWavFile. The new method takes the file, channel count, frame count, valid bits and sample rate, and returns a new WavFile instead of mutating the receiver. Callers such as the load path already do new WavFile() and then work through instance methods, so a sibling with the same convention fits. I also copy openWavFile's failure handling: if anything after opening the stream throws, the new instance is closed and the error is rethrown with any close error attached as suppressed. That way a failed header write does not leak a FileOutputStream.

The header is written once, up front, for the declared frame count. The alternative would be to write placeholder sizes and seek back at close. FileOutputStream cannot seek without switching to another stream type, and the reader insists that the file length equal the RIFF chunk size plus 8. A fixed frame count fits that check directly. writeFramesInternal stops at Metadata's frame count exactly as readFramesInternal does, returning how many frames it took, so a caller cannot overrun the declared size. The cost is that a caller who writes fewer frames gets a short file. The reader will then reject it with its existing "Header chunk size ... does not match file size" message. I document that exactly numFrames frames must be written before close.

The layout mirrors what openWavFile parses. It is a 12-byte RIFF header with RIFF_CHUNK_ID, the size, and RIFF_TYPE_ID. Then comes a 24-byte format chunk: FMT_CHUNK_ID, size 16, compression code 1, channels at body offset 2, sample rate at 4, average bytes per second at 8, block align at 12 and valid bits at 14. Last comes an 8-byte data chunk header with DATA_CHUNK_ID and the data size. bytesPerSample is (validBits + 7) / 8 and blockAlign is bytesPerSample times channels, the same relation the reader enforces. So the reader's "Block Align does not agree" check passes on our own output.

Padding matters for odd data sizes. The reader skips unknown chunks by their padded size, so the RIFF convention of padding a chunk body to even length applies. When blockAlign times numFrames is odd, I add one to the RIFF chunk size, and close() writes a single zero byte after flushing the buffer, but only when ioState is WRITING. That condition also covers a repeated close. oStream is null by then and ioState is CLOSED, so no second pad byte can appear. A failed factory call leaves ioState null, so its cleanup close writes no pad either.

The size limits come from the 32-bit and 16-bit header fields. Channels must be 1 to 65535. Valid bits must be 2 to 64, the same bounds the reader accepts. Sample rate must be 1 to 4294967295. Block align must not exceed 65535. The total must fit in 32 bits. I check numFrames against 4294967295 / blockAlign before multiplying, so the product cannot overflow a long, and then check the padded RIFF size as well. The average-bytes-per-second field is only truncated to 32 bits by putLE. The reader never looks at it.

For scaling I reuse the reader's formula exactly. Above 8 bits, floatOffset is 0 and floatScale is 1L << validBits - 1. At 8 bits or fewer, floatOffset is -1 and floatScale is 0.5 * ((1L << validBits) - 1). The raw value is the inverse, Math.round((sample - floatOffset) * floatScale). Sharing the formula means a write followed by a read returns the same value up to rounding, which is the property I care about most.

Clamping is needed because the reader's mapping is asymmetric. For 16-bit, 1.0 maps to 32768, which does not fit in a signed 16-bit sample. Without clamping, writeSample would emit bytes 0x00 0x80, which reads back as -1.0, a loud wraparound. So signed depths clamp to the range from -(1 << validBits - 1) to (1 << validBits - 1) - 1, and unsigned depths clamp to 0 through (1 << validBits) - 1. At 64 bits, 1L << 63 is Long.MIN_VALUE, so the bounds come out as Long.MAX_VALUE and Long.MIN_VALUE, and Math.round already saturates there.

writeSample takes the lowest byte first and shifts right arithmetically. A negative value therefore produces its two's-complement bytes, which is exactly what readSample's sign handling on the top byte expects. It flushes buffer to oStream when bufferPointer reaches BUFFER_SIZE. Whatever is left is written by the existing flush in close(). bytesRead plays no part in writing, and I simply zero it alongside bufferPointer and frameCounter.

Some worked values. A mono 16-bit file of 3 frames has blockAlign 2 and a data size of 6, so the RIFF size is 36 + 6 = 42 and the file is 50 bytes, matching the reader's length check. A sample of 0.5 becomes 16384, bytes 0x00 0x40, and reads back as 16384 / 32768 = 0.5. A sample of 1.0 becomes 32768, is clamped to 32767, and reads back as about 0.99997 instead of -1.0. A mono 8-bit file of 3 frames has an odd data size of 3, so the RIFF size is 36 + 3 + 1 = 40, and close() appends one pad byte, making the file 48 bytes, again 40 + 8. There 0.0 becomes round(127.5) = 128 and reads back as 128 / 127.5 - 1, about 0.004. -1.0 becomes 0 and reads back as exactly -1.0.

Besides the new methods, some comments need updating. The header comment says the class only reads. The ioState comment says it stays null until openWavFile sets READING. The close() comment does not mention the pad byte. I update all three. Reading code, its messages and its results stay untouched, so the load path's new WavFile(), readFrames and close calls behave as they do today.

Tests should round-trip a few depths. At 16-bit, 0.5, -0.5 and -1.0 should come back exactly, and 1.0 should come back as 32767 / 32768. At 8-bit, -1.0 should come back exactly and 1.0 should come back as 255 / 127.5 - 1. At 24-bit, a negative value should survive the three-byte sign handling. Tests should check the file lengths, including the odd-size pad byte, and that writeFrames returns fewer frames than asked once numFrames is reached. They should also check that writing on a reading instance, or reading on a writing one, throws IOException, and that out-of-range channels, bits and rates throw InvalidInputException before any file is created.

@@ -1,10 +1,11 @@
 /*
- * Reads uncompressed PCM WAV files into doubles scaled to about -1 to 1. openWavFile opens a
+ * Reads and writes uncompressed PCM WAV files as doubles scaled to about -1 to 1. openWavFile opens a
  * stream, checks the 12-byte RIFF header against the file length, then walks the chunks, parsing
  * the format chunk into Metadata and the sample-size fields, and stops at the data chunk with
  * state READING. readFrames then pulls bytes through a 4096-byte buffer via readSample, scales
  * each sample, and counts frames against Metadata's frame count. close releases the streams and
- * marks the instance CLOSED.
+ * marks the instance CLOSED. newWavFile writes a complete header for a fixed frame count and
+ * sets WRITING; writeFrames scales, clamps and buffers samples through writeSample.
  */
 package com.zalreza.coughdetector.utils.klibrossa;
 
@@ -58,8 +59,8 @@
     private float floatScale;
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
-     * Stays null until openWavFile sets READING, so reading from a plain new WavFile() throws
-     * IOException.
+     * Stays null until openWavFile sets READING or newWavFile sets WRITING, so reading from or
+     * writing to a plain new WavFile() throws IOException.
      */
     private IOState ioState;
     private int bytesPerSample;
@@ -100,6 +101,17 @@
         }
 
         return val;
+    }
+
+    /**
+     * Stores the low numBytes bytes of val at pos, lowest byte first; the inverse of getLE.
+     */
+    private final void putLE(long val, byte[] buffer, int pos, int numBytes) {
+        for (int b = 0; b < numBytes; ++b) {
+            buffer[pos] = (byte) (val & 255L);
+            val = val >> 8;
+            ++pos;
+        }
     }
 
     /**
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Emits one sample as bytesPerSample bytes, lowest byte first, flushing buffer to the output
+     * stream whenever it is full. Negative values keep their two's-complement bytes.
+     */
+    private final void writeSample(long val) throws IOException {
+        for (int b = 0; b < bytesPerSample; ++b) {
+            if (bufferPointer == BUFFER_SIZE) {
+                FileOutputStream outputStream = oStream;
+                Checks.checkNotNull(outputStream);
+                outputStream.write(buffer, 0, BUFFER_SIZE);
+                bufferPointer = 0;
+            }
+
+            buffer[bufferPointer] = (byte) (val & 255L);
+            val = val >> 8;
+            ++bufferPointer;
+        }
+    }
+
+    /**
      * Writes samples interleaved by channel from offset onward, so buffer needs numFramesToRead
      * times channels slots past offset. Returns the number of frames read, which is less than
      * asked when the data chunk ends.
@@ -170,8 +201,55 @@
     }
 
     /**
+     * Takes samples interleaved by channel from offset onward, the inverse of readFramesInternal,
+     * clamping each to the range its bit depth can hold. Returns the number of frames written,
+     * which is less than asked once the declared frame count is reached.
+     */
+    private final int writeFramesInternal(double[] buffer, int offset, int numFramesToWrite) throws IOException {
+        if (ioState != IOState.WRITING) {
+            throw new IOException("Cannot write to WavFile instance");
+        } else {
+            long maxSample;
+            long minSample;
+            if (validBits > 8) {
+                maxSample = (1L << validBits - 1) - 1L;
+                minSample = -(1L << validBits - 1);
+            } else {
+                maxSample = (1L << validBits) - 1L;
+                minSample = 0L;
+            }
+
+            for (int f = 0; f < numFramesToWrite; ++f) {
+                if (frameCounter == getMetadata().getNumFrames()) {
+                    return f;
+                }
+
+                int c = getMetadata().getChannels();
+
+                for (int c1 = 0; c1 < c; ++c1) {
+                    // Inverse of the read scaling, so 1.0 at 16 bits gives 32768, clamped to 32767.
+                    long val = Math.round((buffer[offset] - floatOffset) * floatScale);
+                    if (val > maxSample) {
+                        val = maxSample;
+                    } else if (val < minSample) {
+                        val = minSample;
+                    }
+
+                    writeSample(val);
+                    ++offset;
+                }
+
+                ++frameCounter;
+            }
+
+            return numFramesToWrite;
+        }
+    }
+
+    /**
      * Each stream is closed only if open and is then set to null, so a repeat call just sets
-     * CLOSED again; bytes still pending in buffer are written before the output stream closes.
+     * CLOSED again; bytes still pending in buffer are written before the output stream closes,
+     * followed by a zero pad byte when a written data chunk has odd size.
      */
     public final void close() throws IOException {
         if (iStream != null) {
@@ -186,6 +264,13 @@
                 FileOutputStream outputStream = oStream;
                 Checks.checkNotNull(outputStream);
                 outputStream.write(buffer, 0, bufferPointer);
+            }
+
+            // newWavFile counted this pad byte in the RIFF chunk size for odd data chunks.
+            if (ioState == IOState.WRITING && getMetadata().getNumFrames() * blockAlign % 2 == 1L) {
+                FileOutputStream padStream = oStream;
+                Checks.checkNotNull(padStream);
+                padStream.write(0);
             }
 
             FileOutputStream outputStream = oStream;
@@ -356,6 +441,100 @@
         return readFramesInternal(sampleBuffer, 0, numFramesToRead);
     }
 
+    /**
+     * Returns a new WavFile that writes an uncompressed PCM file to file. The whole header is
+     * written up front for numFrames frames, so exactly that many frames must be written before
+     * close for the file to be complete. On any failure the new instance is closed and the error
+     * rethrown, with any close error attached as suppressed.
+     */
+    public final WavFile newWavFile(File file, int numChannels, long numFrames, int validBits, long sampleRate) throws IOException, InvalidInputException {
+        Checks.checkNotNullParameter(file, "file");
+        if (numChannels < 1 || numChannels > 65535) {
+            throw new InvalidInputException("Number of channels must be between 1 and 65535");
+        } else if (numFrames < 0L) {
+            throw new InvalidInputException("Number of frames must not be negative");
+        } else if (validBits < 2 || validBits > 64) {
+            throw new InvalidInputException("Valid Bits must be between 2 and 64");
+        } else if (sampleRate < 1L || sampleRate > 4294967295L) {
+            throw new InvalidInputException("Sample rate must be between 1 and 4294967295");
+        }
+
+        WavFile wavFile = new WavFile();
+        wavFile.file = file;
+        wavFile.validBits = validBits;
+        wavFile.bytesPerSample = (validBits + 7) / 8;
+        wavFile.blockAlign = wavFile.bytesPerSample * numChannels;
+        if (wavFile.blockAlign > 65535) {
+            throw new InvalidInputException("Block Align for these channels and validBits does not fit in a wav header");
+        } else if (numFrames > 4294967295L / wavFile.blockAlign) {
+            throw new InvalidInputException("Too many frames for a wav file");
+        }
+
+        // Format and data chunk headers take 36 bytes after the first 8; odd data gets a pad byte.
+        long dataChunkSize = (long) wavFile.blockAlign * numFrames;
+        long mainChunkSize = 36L + dataChunkSize + (dataChunkSize % 2 == 1L ? 1L : 0L);
+        if (mainChunkSize > 4294967295L) {
+            throw new InvalidInputException("Too many frames for a wav file");
+        }
+
+        wavFile.fileSize = mainChunkSize;
+        wavFile.getMetadata().setChannels$CoughDetector_release(numChannels);
+        wavFile.getMetadata().setSampleRate$CoughDetector_release(sampleRate);
+        wavFile.getMetadata().setNumFrames$CoughDetector_release(numFrames);
+        wavFile.oStream = new FileOutputStream(file);
+        try {
+            wavFile.putLE(RIFF_CHUNK_ID, wavFile.buffer, 0, 4);
+            wavFile.putLE(mainChunkSize, wavFile.buffer, 4, 4);
+            wavFile.putLE(RIFF_TYPE_ID, wavFile.buffer, 8, 4);
+            wavFile.oStream.write(wavFile.buffer, 0, 12);
+
+            wavFile.putLE(FMT_CHUNK_ID, wavFile.buffer, 0, 4);
+            wavFile.putLE(16L, wavFile.buffer, 4, 4);
+            wavFile.putLE(1L, wavFile.buffer, 8, 2);
+            wavFile.putLE(numChannels, wavFile.buffer, 10, 2);
+            wavFile.putLE(sampleRate, wavFile.buffer, 12, 4);
+            wavFile.putLE(sampleRate * wavFile.blockAlign, wavFile.buffer, 16, 4);
+            wavFile.putLE(wavFile.blockAlign, wavFile.buffer, 20, 2);
+            wavFile.putLE(validBits, wavFile.buffer, 22, 2);
+            wavFile.oStream.write(wavFile.buffer, 0, 24);
+
+            wavFile.putLE(DATA_CHUNK_ID, wavFile.buffer, 0, 4);
+            wavFile.putLE(dataChunkSize, wavFile.buffer, 4, 4);
+            wavFile.oStream.write(wavFile.buffer, 0, 8);
+
+            // Same scaling as openWavFile, so written samples read back unchanged up to rounding.
+            if (validBits > 8) {
+                wavFile.floatOffset = 0.0F;
+                wavFile.floatScale = (float) (1L << validBits - 1);
+            } else {
+                wavFile.floatOffset = -1.0F;
+                wavFile.floatScale = 0.5F * ((float) (1L << validBits) - 1.0F);
+            }
+
+            wavFile.bufferPointer = 0;
+            wavFile.bytesRead = 0;
+            wavFile.frameCounter = 0L;
+            wavFile.ioState = IOState.WRITING;
+            return wavFile;
+        } catch (Throwable e) {
+            try {
+                wavFile.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes interleaved frames from sampleBuffer starting at index 0 and returns how many were
+     * written.
+     */
+    public final int writeFrames(double[] sampleBuffer, int numFramesToWrite) throws IOException {
+        Checks.checkNotNullParameter(sampleBuffer, "sampleBuffer");
+        return writeFramesInternal(sampleBuffer, 0, numFramesToWrite);
+    }
+
     public final long getFramesRemaining() {
         return getMetadata().getNumFrames() - frameCounter;
     }
